This header binding can only wrap a view tree the caller has already built, so any screen that wants the header on its own must inflate the layout and then bind it by hand. It should be able to inflate a named layout and bind it in one call, with optional attachment to a parent.

Today the class offers only bind, which takes an existing root view, checks each child id in turn and either builds the binding or throws a NullPointerException naming the first missing id. The header comment even says the caller must supply the tree because there is no inflate method. Where the header sits inside a larger layout, as it does in ProgressDetailBinding, binding the included view is fine. But a screen or list item that shows the header alone has to call LayoutInflater itself, decide how to attach it, and only then call bind. That is repeated boilerplate at every such site.

The binding has no layout resource of its own to inflate, and I do not want to guess one. So the new static inflate takes the LayoutInflater, the layout id, an optional parent and an attachToParent flag. It inflates with attachToParent false so the parent still supplies layout params, adds the root to the parent only when asked, and then hands the root to bind. Reusing bind rather than duplicating the lookups keeps one place that decides what counts as a valid tree and what message is thrown.

Because everything goes through bind, the error behaviour is unchanged. A layout whose children are all present gives a binding whose getRoot is the inflated ConstraintLayout. A layout lacking only the progress button throws "Missing required view with ID: " followed by the resource name of ViewIds.progressButton, exactly as bind does now. A layout whose root is not a ConstraintLayout but does hold the divider fails with a ClassCastException at the root cast, as today. Passing attachToParent true with a null parent throws a NullPointerException from addView; that is a caller error and I keep it simple rather than adding a guard. The root is attached before binding, so a failed bind still leaves the view in the parent, which matches how view binding usually behaves.

The header comment has to stop claiming there is no inflate method, and the class needs imports for LayoutInflater and ViewGroup. A test should inflate a complete layout with and without attachment and check the parent's child count, and also check that a layout missing a child reports that child's name.

@@ -1,12 +1,15 @@
 /*
- * Binds a view tree that the caller must supply, since there is no inflate method. The tree holds
- * a divider, an icon, title and subtitle texts and a progress button under a ConstraintLayout
- * root. bind checks each child by id in order and constructs the binding only when all are
- * present. Otherwise it throws with the resource name of the first one missing.
+ * Binds a view tree that the caller either supplies to bind or names by layout resource to
+ * inflate. The tree holds a divider, an icon, title and subtitle texts and a progress button
+ * under a ConstraintLayout root. bind checks each child by id in order and constructs the
+ * binding only when all are present. Otherwise it throws with the resource name of the first
+ * one missing.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout, which must hold this tree under a ConstraintLayout root, and binds
+   * it. When attachToParent is true the inflated root is added to parent before binding.
+   */
+  public static ImageProgressBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ImageProgressBinding bind(View rootView) {
